Problems reported through the coverage plug-in's logging helpers can lose the detail needed to diagnose them. When no platform log can be found, every entry vanishes without a trace. Even with a log, exceptions reported through `logException` arrive without a stack trace, and an exception that has no message gives an entry that says nothing, also through `logError`. We want each reported problem to stay visible with its severity, text, stack trace and nested statuses, on standard error if there is no log, and never with a blank description when an exception is at hand. Existing callers must keep working unchanged.

The helpers in this class funnel everything into `log(IStatus)`, and that method only acts when `getLog()` returns something. With a null log the method simply ends, and the class comment says as much: the status is silently dropped. That hurts most when things are already going wrong, because a plug-in whose bundle cannot be resolved is exactly the one whose errors I want to read. The same probably applies when the classes run in a plain test process with no plug-in platform around them.

The second loss happens even when the log is there. `logException` builds its `Status` from `e.getMessage()` alone, so the exception object never reaches the log and no stack trace is recorded. The comment above that line admits the difference from `logError`. The line-coverage parser and the save job both report through `logException`, so a failure there says at best what went wrong and never where.

The third loss is about text. Many exceptions carry no message at all. Take `logException(new NullPointerException())`: the present line passes null as the message and attaches nothing, so the entry holds only a severity and a plug-in id. `logError` fares better because it passes the exception along, but it hands on whatever message it is given, and some callers give it `e.getMessage()`, which can equally be null. The entry then has a trace under a blank headline.

For the missing log I weigh two answers. One is to hold statuses in a list and deliver them once a log turns up. That needs a size limit, care with threads, since several of the callers are background jobs, and a later call to trigger delivery; if the log never appears, everything is still lost. Writing to standard error straight away has none of these problems, and it keeps the entry next to whatever else the process prints. So the null branch of `log(IStatus)` prints the status, and the branch with a log keeps its single `log.log(status)` call as it is.

What gets printed should be close to what a log would have kept, otherwise the fallback is only half useful. A status has a severity, a plug-in id, a message, possibly an exception and possibly children. I write the first three on one line, then the stack trace, then each child by the same routine with one more tab of indentation. Recursion matters because a multi-status often has a bland headline and keeps the real causes in its children. The trace itself comes from `printStackTrace` and is not indented, which I accept: rewriting its lines would add code and make the text harder to paste into tools that read traces.

Because jobs can report at the same time, I don't want to print piece by piece and have two traces mixed line by line. The whole text is therefore built in a `StringWriter` first and passed to `System.err` in a single `print` call. Severity is an integer in `IStatus`, so a small switch turns it into a word. It covers the error, warning, info and cancel values and treats everything else as OK, which is the one remaining constant of that interface.

For the exception helpers the simplest route is to let `logException` call `logError(e.getMessage(), e)`. Both then share one path, and the trace is attached in both cases. The rule for blank text goes into one private method: if the message is null or empty and there is an exception, the class name of the exception becomes the message. I use the class name and not `toString()`, because for an empty message the latter ends in a dangling colon. A message that does say something passes through untouched, so callers with a fixed text see the same entry as before.

Put through the new lines, `logException(new NullPointerException())` gives an error status with the message `java.lang.NullPointerException` and the exception attached. `logError("TargetService not supported exception", e)` keeps exactly its present message and exception when a log exists. Without a log it does nothing today; afterwards it prints a line starting with `ERROR`, then the plug-in id in brackets, then that text, followed by the trace.

A few edges need to stay put. `logError` with a null exception must still work, so the rule for blank text checks for that and leaves the message alone. `logException(null)` fails on `e.getMessage()` today and still does; I see no reason to widen its contract. The signatures do not move, so callers compile as they are. One visible effect is that entries from `logException` become longer. The save job also puts the same exception into the status it keeps, so its trace will probably appear twice in the log, which is a fair price for having it at all.

A test should pin both halves. With standard error redirected and no log available, a multi-status with one child that carries an exception should yield the parent line, the child line one tab deeper and the child's trace. With a log listener in a running platform, an exception without a message should arrive with its class name as the message and the same exception object attached, through either helper. A plain `logError` with its own text should arrive unaltered, and nothing should reach standard error in that case. The class comment also has to change, since its remark about silently dropped messages stops being true.

@@ -2,10 +2,14 @@
  * Gives static access to this plug-in's bundle, bundle context, log, state location and images
  * without any plug-in instance. The bundle, context and log are looked up from the platform by
  * PLUGIN_ID on first use and cached in static fields for later calls. The logging helpers wrap
- * messages in Status objects and send them through log(IStatus), which silently drops them when no
- * bundle, and so no log, can be found.
+ * messages in Status objects and send them through log(IStatus), which prints them to standard
+ * error when no bundle, and so no log, can be found. Exceptions are always logged with their stack
+ * trace, and with their class name as the message when there is no other text.
  */
 package com.velrator.cdt.debug.coverage;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
@@ -28,6 +32,11 @@
 	private static BundleContext bundleContext;
 
 	private static ILog log;
+
+	/**
+	 * Added once per nesting level when a status with children is printed.
+	 */
+	private static final String CHILD_INDENT = "\t"; //$NON-NLS-1$
 
 	private CoveragePlugin() {
 		// only use for static
@@ -78,6 +87,46 @@
 		ILog log = getLog();
 		if (log != null) {
 			log.log(status);
+		} else {
+			// Printed in one call, so that statuses from parallel jobs do not get mixed up.
+			System.err.print(formatStatus(status));
+		}
+	}
+
+	private static String formatStatus(IStatus status) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writeStatus(writer, status, ""); //$NON-NLS-1$
+		writer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Writes severity, plug-in id and message on one line, then the stack trace, then the children.
+	 */
+	private static void writeStatus(PrintWriter writer, IStatus status, String indent) {
+		writer.println(indent + getSeverityLabel(status.getSeverity())
+				+ " [" + status.getPlugin() + "] " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (status.getException() != null) {
+			status.getException().printStackTrace(writer);
+		}
+		for (IStatus child : status.getChildren()) {
+			writeStatus(writer, child, indent + CHILD_INDENT);
+		}
+	}
+
+	private static String getSeverityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return "OK"; //$NON-NLS-1$
 		}
 	}
 
@@ -86,11 +135,19 @@
 	}
 
 	static public void logException(Exception e) {
-		// Only the exception's message is recorded, with no stack trace, unlike logError below.
-		log(new Status(IStatus.ERROR, CoveragePlugin.PLUGIN_ID, e.getMessage()));
+		logError(e.getMessage(), e);
 	}
 
 	static public void logError(String errorMessage, Exception exception) {
-		log(new Status(IStatus.ERROR, CoveragePlugin.PLUGIN_ID, errorMessage, exception));
+		log(new Status(IStatus.ERROR, CoveragePlugin.PLUGIN_ID,
+				getErrorText(errorMessage, exception), exception));
+	}
+
+	private static String getErrorText(String errorMessage, Exception exception) {
+		// Many exceptions have no message, so their class name is used to avoid a blank entry.
+		if (exception != null && (errorMessage == null || errorMessage.isEmpty())) {
+			return exception.getClass().getName();
+		}
+		return errorMessage;
 	}
 }
